In mode 0, an entry can list several tag-2 names, but only the last one read survives. All the others are silently lost, so whoever receives the parsed list never learns that the application can also be reached at those locations. Every listed name should be reported as its own URL item: same entry id, the entry's tag-21 string appended, in the order the names are stored. This also applies when the names are spread over several tag-2 descriptors. Entries with one name, or lacking a name or a tag-21 string, should give what they give today.

The descriptor walk keeps one local, `str`, for the name of an entry. Inside a tag-2 descriptor of kind 3 there is a loop that runs while the reader is below `tagEnd`, and each pass assigns `str` afresh. The format therefore plainly allows more than one name, and the code reads them all, but each one overwrites the one before. The comment above the loop even says that the last one read is kept.

The loss is not limited to one descriptor. `str` is declared per entry, outside the descriptor loop, so a second tag-2 descriptor of kind 3 also replaces what the first one gave. Whatever I do has to collect over the whole entry and not just over one descriptor body.

Take an entry with id 5 and a kind 3 descriptor of length 15: two bytes of kind, one skipped byte, then the name "one/" with a count of 0, then the name "two/" with a count of 0. A tag-21 descriptor holds "index". Today the first pass sets `str` to "one/", the second sets it to "two/", and the entry ends as a single `UrlEntry` with id 5 and "two/index". Nothing in the result hints that "one/index" was ever there.

With the new lines the same bytes put "one/" and then "two/" into a list, and the entry ends as two `UrlEntry` items, both with id 5: "one/index" followed by "two/index". The reader consumes the same bits in the same order as before. The only difference is what is remembered along the way.

I considered creating each `UrlEntry` right where its name is read, which would avoid the list. That fails as soon as the tag-21 descriptor comes after the tag-2 one, because the string to append is not known yet. Nothing in the walk fixes the order of descriptors, and the present code copes with either order by joining the two strings only after the loop. I keep that property by gathering the names first and building the items once the entry is finished.

Another option is to keep the first name in place of the last. That only changes which names get dropped. Packing all the locations into one `UrlEntry` would mean changing that type or inventing a separator inside its string, and whatever consumes it would then have to learn to split it. Several ordinary items in the list need neither, since the table already yields a list in which each item carries an id and a string.

The length-prefixed items that follow each name are a different matter. They are counted and stepped over today, and I leave it that way. The need here is about names that are read and then thrown away. Giving those trailing items a meaning would be a separate decision about the format, and the present code offers no basis for it.

The nesting is already deep at this point: an entry loop, a descriptor loop, a kind check, a name loop and an item loop. Adding collection on top would make it harder to follow, so I move the name walk into `readNames`, which takes the reader, the end position and the list to fill. Reading a given number of bytes as text is written out twice, once for names and once for tag 21, so `readText` takes over both. The `Charset` locals go with it, and their import is then no longer needed.

For the entry condition, the null check on `str` becomes the question of whether the list has anything in it, and the loop over the names answers that by itself. With no names it runs zero times, so an entry that only has a tag-21 string still adds nothing. With names but a null `suffix`, the guard skips the loop. An entry with "one/" as its only name and "index" as its string gives exactly one item, "one/index", under both the old and the new lines.

A name of length zero deserves a thought. Today it sets `str` to an empty string, which is not null, so the entry yields an item consisting of the tag-21 string alone. In the new version the empty string goes into the list and gives the same item. I also do not remove repeated names: if a table lists "one/" twice, two equal items come out. Dropping repeats would disturb the stored order, and keeping the order means the last item of an entry is always the one reported today.

Repeated tag-21 descriptors keep their present treatment: the later string replaces the earlier one, and whichever stands at the end of the entry is appended to every name. Damaged lengths are not treated differently either. A name whose length runs past `tagEnd` is still read as far as it says, and the seek to `tagEnd` afterwards brings the reader back into line, just as it does now. The one visible effect is that sound names read before the damaged one now survive, where they used to be overwritten.

The noticeable consequence for consumers is that one table entry may now contribute several items with the same id. Code that walks the whole list probably needs no adjustment, but anything that treats the id as unique, or expects one item per entry, still has to be checked. That is why I say it in the class comment as well as in the header, whose sentence about which entries become items would otherwise suggest one item each.

A test should pin the two-name entry with its order and shared id, then the same names split over two tag-2 descriptors, and the tag-21 descriptor placed before the names as well as after them. It should also cover a name followed by a non-zero count of items, to show that the next name is still found, and two entries in a row, where the names of the first must not leak into the second. Finally, a table whose only entry has names but no tag-21 string should still return null, because `arrayList` stays empty.

@@ -1,18 +1,20 @@
 /*
  * Parses a metadata buffer into a TimedEntryList in one of two layouts, chosen by the mode given
  * at construction. Mode 0 walks a bit-packed section of entries, each holding tagged descriptors.
- * Only entries with both a tag-2 name and a tag-21 string become UrlEntry items. Any other mode
- * reads the whole buffer as one RecordEntry.
+ * Each tag-2 name of an entry that also has a tag-21 string becomes a UrlEntry item, in the order
+ * the names are stored. An entry lacking either one gives no item. Any other mode reads the whole
+ * buffer as one RecordEntry.
  */
 package calbetec;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Mode 0 parses a table of tagged entries; any other mode reads a single record.
+ * Mode 0 parses a table of tagged entries, where one entry can give several items that share its
+ * id; any other mode reads a single record.
  */
 public final class TagParser extends SimpleMetadataParser {
     public final int mode;
@@ -55,8 +57,10 @@
                 reader.skipBits(4);
                 int loopLength = reader.readBits(12);
                 int loopEnd = reader.getBytePosition() + loopLength;
-                String str = null;
-                String str2 = null;
+                // Holds every name of the entry, across all of its tag-2 descriptors, in stored
+                // order.
+                List<String> names = new ArrayList<>();
+                String suffix = null;
                 // Each descriptor is an 8-bit tag and an 8-bit length followed by that many bytes,
                 // so tagEnd marks where the next descriptor starts.
                 while (reader.getBytePosition() < loopEnd) {
@@ -66,37 +70,25 @@
                     if (tag == 2) {
                         int descriptorKind = reader.readBits(16);
                         reader.skipBits(8);
-                        // Only kind 3 is walked. Each name is length-prefixed and followed by a
-                        // count of length-prefixed items that are skipped. When several names
-                        // appear, the last one read is kept.
+                        // Only kind 3 is walked. Other kinds add no names.
                         if (descriptorKind == 3) {
-                            while (reader.getBytePosition() < tagEnd) {
-                                int nameLength = reader.readBits(8);
-                                Charset charset = TextCharsets.DEFAULT;
-                                byte[] bArr = new byte[nameLength];
-                                reader.readBytes(nameLength, bArr);
-                                str = new String(bArr, charset);
-                                int count = reader.readBits(8);
-                                for (int k = 0; k < count; k++) {
-                                    reader.skipBytes(reader.readBits(8));
-                                }
-                            }
+                            readNames(reader, tagEnd, names);
                         }
                     } else if (tag == 21) {
-                        Charset charset2 = TextCharsets.DEFAULT;
-                        byte[] bArr2 = new byte[length];
-                        reader.readBytes(length, bArr2);
-                        str2 = new String(bArr2, charset2);
+                        suffix = readText(reader, length);
                     }
                     // Seeking to tagEnd keeps the reader aligned even when a descriptor was
                     // skipped or only partly read. Positions are in bits, hence the multiply by 8.
                     reader.setPosition(tagEnd * 8);
                 }
                 reader.setPosition(loopEnd * 8);
-                // str and str2 are reset for each entry, so values never carry over from a
-                // previous entry.
-                if (str != null && str2 != null) {
-                    arrayList.add(new UrlEntry(entryId, str.concat(str2)));
+                // names and suffix are reset for each entry, so values never carry over from a
+                // previous entry. The tag-21 string may come before or after the names, so the
+                // items are built only once all descriptors have been read.
+                if (suffix != null) {
+                    for (String name : names) {
+                        arrayList.add(new UrlEntry(entryId, name.concat(suffix)));
+                    }
                 }
             }
             // A section with no complete entries returns null, not an empty list.
@@ -106,6 +98,31 @@
             return result;
         }
         return new TimedEntryList(entries);
+    }
+
+    /**
+     * Walks the names of a kind 3 descriptor until the reader reaches tagEnd, a byte position, and
+     * appends each one to names. Each name is length-prefixed and followed by a count of
+     * length-prefixed items that are skipped.
+     */
+    private static void readNames(BitReader reader, int tagEnd, List<String> names) {
+        while (reader.getBytePosition() < tagEnd) {
+            int nameLength = reader.readBits(8);
+            names.add(readText(reader, nameLength));
+            int count = reader.readBits(8);
+            for (int k = 0; k < count; k++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+    }
+
+    /**
+     * Reads the next length bytes and decodes them as text.
+     */
+    private static String readText(BitReader reader, int length) {
+        byte[] text = new byte[length];
+        reader.readBytes(length, text);
+        return new String(text, TextCharsets.DEFAULT);
     }
 
     /**
